When a Butter config response cannot be turned into a video, the caller gets a RequestException.Unknown that only wraps the raw parsing exception. It does not say which asset was requested, and an empty body looks the same as a truncated one. Failures should still arrive as RequestException.Unknown, but the direct cause should identify the requested config path and let code distinguish a missing config, malformed JSON, JSON of the wrong shape and anything else. The raw exception must remain reachable one level deeper. Request URLs and successful parsing must not change.

Today the catch block in the parsing step treats every exception alike. Whatever goes wrong is passed straight to RequestException.Unknown, and its own comment says that this covers both Moshi errors and the IllegalArgumentException that deserialize raises for a null body. The wrapper type is therefore predictable, but everything useful has to be guessed from the raw exception inside it.

That raw exception is a poor source for two reasons. It knows nothing about the request, so a failure for one movie reads exactly like a failure for another. Its type also does not map cleanly onto what happened to the response, because Moshi reports an empty document and a document that stops halfway with the same EOFException. The first means that the server sent nothing, while the second suggests an interrupted transfer or a broken body, and a maintainer would investigate them differently.

Take an asset whose URL ends in config/movies/abc. With an empty text, the present code throws Unknown around an EOFException. With the text {"video":{ it also throws Unknown around an EOFException. Under the new code, the first has a cause with reason NO_CONFIG and the message "Could not read config/movies/abc: the response holds no config". The second has reason MALFORMED and the message "Could not read config/movies/abc: the response is not complete, valid JSON".

I keep RequestException.Unknown as the outer type, because code that handles request failures probably matches on it. Adding a new kind of RequestException would mean changing a type shared with other requests, and any exhaustive handling of it would need attention too. Putting the detail in a ConfigParseException between the wrapper and the raw exception gives the information to those who want it, and anyone who only checks for Unknown is unaffected.

The one thing that moves is the raw exception. Code that looks at the cause of Unknown and expects a JsonDataException there will now find ConfigParseException first, with the JsonDataException as its cause. I accept this because the standard cause chain still leads to it, and stack traces print the whole chain. It is still worth checking whether any error handling or existing test inspects the direct cause, since that is the only place where the difference would matter.

The sorting itself belongs in a small function that looks at both the text and the exception. Using the exception type alone cannot separate the empty body from the truncated one, as the example shows. It is also weak for a JSON null, because an IllegalArgumentException could just as well come from a custom adapter. So reasonFor checks the trimmed text first: an empty string or the literal null means NO_CONFIG, whichever exception was raised. Only then does it consider the type of the exception.

For the remaining texts, JsonDataException means that the JSON was readable but did not match what the adapter expected, for example a string where an object belongs, and this becomes WRONG_SHAPE. Moshi signals syntax errors and premature ends through IOException subclasses, so any IOException becomes MALFORMED. JsonDataException is a RuntimeException and not an IOException, so the two checks do not overlap. Everything else falls into UNEXPECTED, which keeps the catch block as broad as it is now. Nothing that is wrapped today escapes unwrapped.

The message needs the config path, and the URL builder already assembles that path from assetType.string and assetId. Writing the same template a second time would let the message drift away from the URL. I therefore move the path into a configPath extension on ButterRepository.Params and have toUrl put baseUrl and a slash in front of it. For a base URL b and the movie abc, toUrl gives b/config/movies/abc before and after. Because the extension sits in the companion like toUrl, it is usable while the superclass constructor arguments are being evaluated.

I considered putting the response text, or the message of the raw exception, into the new message as well. A config body can be long, and an exception message is a bad home for it. Moshi's own message, which usually includes the JSON path of the mismatch, is one step down the cause chain, so repeating it adds little. The message stays short and depends only on the reason and the path, while reason and configPath are separate properties so that no code has to take the message apart.

ConfigParseException is nested in the request class because it only has meaning for this request, and nesting avoids adding another name to the package. The Reason enum carries the wording for each case, so the message and the categories cannot get out of step. The header comment mentions only RequestException.Unknown for failures, so it has to describe the cause as well. JsonDataException needs an import, whereas IOException is already in use.

Tests should pin down one text per reason: an empty string, a blank string and null for NO_CONFIG, a truncated object for MALFORMED, and a well-formed document with a string in place of video for WRONG_SHAPE. Each should assert that the thrown type is RequestException.Unknown, that configPath matches the requested asset, and that the raw exception is the cause of the ConfigParseException. One more check on toUrl should confirm the complete URL, since its construction now goes through the shared path.

@@ -2,13 +2,15 @@
  * Requests a video configuration from Butter. It POSTs the device type and zone to a URL built
  * from the asset type and id, then turns the JSON ConfigResponse into a Player.Video. Params
  * supplies the URL, authorization, extra parameters and body zone. After parsing, params is read
- * again to copy its autoPlay and startPosition onto the video, and any parsing failure surfaces as
- * RequestException.Unknown.
+ * again to copy its autoPlay and startPosition onto the video. Any parsing failure surfaces as
+ * RequestException.Unknown, whose cause is a ConfigParseException that names the requested config
+ * and the kind of failure.
  */
 package net.pellatix.popcorn.butter.domain.request
 
 import androidx.annotation.VisibleForTesting
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.io.InputStream
@@ -54,8 +56,11 @@
             }
         } catch (e: Exception) {
             // This covers both Moshi errors and the IllegalArgumentException that deserialize
-            // raises for a null body.
-            throw RequestException.Unknown(e)
+            // raises for a null body. The original exception stays in the chain as the cause of
+            // the ConfigParseException.
+            throw RequestException.Unknown(
+                ConfigParseException(reasonFor(text, e), params.configPath, e)
+            )
         }
     }
 
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Sorts a parsing failure by the response [text] and the exception that reading it raised.
+     */
+    private fun reasonFor(text: String, e: Exception): ConfigParseException.Reason {
+        val body = text.trim()
+        return when {
+            // The text decides here, because Moshi raises the same EOFException for an empty body
+            // as for a truncated one.
+            body.isEmpty() || body == "null" -> ConfigParseException.Reason.NO_CONFIG
+            e is JsonDataException -> ConfigParseException.Reason.WRONG_SHAPE
+            // Moshi reports syntax errors and a premature end of the body as IOExceptions.
+            e is IOException -> ConfigParseException.Reason.MALFORMED
+            else -> ConfigParseException.Reason.UNEXPECTED
+        }
+    }
+
+    /**
      * The request body holds only the device type string and the zone from params.
      */
     override fun getBody() = requestBodyAdapter.toJson(
@@ -78,6 +99,34 @@
             zone = params.zone
         )
     )
+
+    /**
+     * The cause of the [RequestException.Unknown] that is thrown for an unreadable config response.
+     *
+     * @property reason What kind of failure it was.
+     * @property configPath The requested config, for example "config/movies/abc".
+     * @param cause The exception that reading the response raised.
+     */
+    class ConfigParseException(
+        val reason: Reason,
+        val configPath: String,
+        cause: Exception
+    ) : Exception("Could not read $configPath: ${reason.description}", cause) {
+
+        enum class Reason(internal val description: String) {
+            /** The body is blank or a JSON null. */
+            NO_CONFIG("the response holds no config"),
+
+            /** The body is truncated or breaks the JSON syntax. */
+            MALFORMED("the response is not complete, valid JSON"),
+
+            /** The body is JSON, but its content does not match the expected response. */
+            WRONG_SHAPE("the response does not have the expected content"),
+
+            /** Any other failure. */
+            UNEXPECTED("an unexpected error occurred")
+        }
+    }
 
     companion object {
         @VisibleForTesting
@@ -99,6 +148,11 @@
         // companion, these extensions can be called inside the superclass constructor arguments.
         internal fun ButterRepository.Params.toUrl(
             baseUrl: String
-        ): String = "$baseUrl/config/${assetType.string}/${assetId}"
+        ): String = "$baseUrl/$configPath"
+
+        // The part of the url that identifies the config, for example "config/movies/abc". Parsing
+        // failures name the config by the same path.
+        private val ButterRepository.Params.configPath: String
+            get() = "config/${assetType.string}/${assetId}"
     }
 }
